Every property on the chart options sheet is registered by its own long line that repeats the heading lookup, so the grouping into colours, 3D and miscellaneous is hard to see. Adding or moving a property means copying a line and retyping a category key, where a typo silently creates a stray heading. The grouping should be declared once per heading, with the sheet showing exactly what it shows today.

Today the constructor makes twenty separate addProperty calls, one per bean property, and each one calls setCategory(MessageBundle.lookup(...)) with one of three keys: "PropSheet2.Colors", "PropSheet2.3D" or "PropSheet2.Misc". The only thing that really varies between lines is the property name. The heading a property belongs to is only implied by which key string happens to be on its line. The indentation also switches between tabs and spaces, which makes the block harder to scan. A property filed under a misspelled key would end up under a heading of its own, and nothing points that out.

I want each heading to own one list of property names in display order, and one private helper that looks up the heading title once and registers every name in the list under it. pieLinkType stays a separate call because it is the only property that also needs setPropertyEditorClass with PropSheet2$LinkTypeEditor. The helper returns the title it looked up, so that call can reuse the miscellaneous title instead of looking it up again. I also thought about a single map from property name to category key, and about discovering the properties by introspecting PropSheet2$Bean. The map loses the ordering unless it is a linked map, and it still repeats every key. Introspection would show properties the sheet deliberately leaves out and would lose the chosen order. Plain arrays keep both the selection and the order explicit.

The comments that explain odd placements have to stay: barGradient sits with the colours and the alpha flags sit under 3D. They move onto the arrays. The file header says each addProperty registers one property by name, and that needs rewording because the registration now goes through the lists. The MISC list also needs a note that pieLinkType belongs to that heading but is registered on its own.

The result for callers must be identical. OptionsPanel and the existing test only build PropSheet2 and read its bean, so they depend on the descriptors this class produces and not on how they are produced. Registration order stays the same: nine colour properties, then bar3D, pie3D, barAlpha and pieAlpha, then showGridH through crossHair, and pieLinkType last, twenty descriptors in all. MessageBundle.lookup now runs three times instead of twenty. That is probably harmless, since a bundle lookup should return the same title for the same key. For example, "chartGridColour" is registered today by its own line with the title for "PropSheet2.Colors". Under the new code it is the third entry of the colour list and gets the same title from a single lookup. To add a new colour option, a maintainer now adds one quoted name to that list instead of a full line.

A test should ask this BeanInfo for its property descriptors and check that there are twenty. It should check their names in the order above, and that each one's category equals MessageBundle.lookup of its expected key. It should also check that only pieLinkType has PropSheet2$LinkTypeEditor as its property editor class. I will also confirm that the helper's name does not clash with anything BaseBeanInfo already declares.

@@ -1,7 +1,8 @@
 /*
  * Tells the property sheet which PropSheet2$Bean properties to show and groups them under three
- * category headings whose titles come from MessageBundle. Each addProperty registers one bean
- * property by name, and setCategory places it under the colours, 3D or miscellaneous heading.
+ * category headings whose titles come from MessageBundle. The properties of each heading are
+ * listed once in display order; every name in a list is registered by addProperty and placed
+ * under the colours, 3D or miscellaneous heading.
  */
 package com.alvalix.amphora;
 
@@ -9,36 +10,49 @@
 
 public class PropSheet2$BeanBeanInfo extends BaseBeanInfo {
 
+	// Property names per heading, in the order the sheet lists them. Each name must match a
+	// getter and setter pair on PropSheet2$Bean.
+	// barGradient is a boolean but sits under the colours heading next to barColour.
+	private static final String[] COLOUR_PROPERTIES = {
+		"backgroundColour", "plotBackgroundColour", "chartGridColour", "titleColour",
+		"labelBackground", "labelForeground", "labelLinkColour", "barColour", "barGradient"
+	};
+
+	// The two alpha flags share the 3D heading with bar3D and pie3D.
+	private static final String[] THREE_D_PROPERTIES = {
+		"bar3D", "pie3D", "barAlpha", "pieAlpha"
+	};
+
+	// pieLinkType also belongs under this heading but is registered on its own below,
+	// because it needs a custom editor.
+	private static final String[] MISC_PROPERTIES = {
+		"showGridH", "showGridV", "lineItem", "barItem", "barShadow", "crossHair"
+	};
+
 	public PropSheet2$BeanBeanInfo() {
 		// Binds these descriptors to PropSheet2$Bean, whose getter and setter names each added
 		// property name must match.
 		super(PropSheet2$Bean.class);
 
 		
-		addProperty("backgroundColour").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-		addProperty("plotBackgroundColour").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-                addProperty("chartGridColour").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-                addProperty("titleColour").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-                addProperty("labelBackground").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-                addProperty("labelForeground").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-                addProperty("labelLinkColour").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-                addProperty("barColour").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-                // barGradient is a boolean but sits under the colours heading next to barColour.
-                addProperty("barGradient").setCategory(MessageBundle.lookup("PropSheet2.Colors"));
-		addProperty("bar3D").setCategory(MessageBundle.lookup("PropSheet2.3D"));
-		addProperty("pie3D").setCategory(MessageBundle.lookup("PropSheet2.3D"));
-                // The two alpha flags share the 3D heading with bar3D and pie3D.
-                addProperty("barAlpha").setCategory(MessageBundle.lookup("PropSheet2.3D"));
-                addProperty("pieAlpha").setCategory(MessageBundle.lookup("PropSheet2.3D"));
-                addProperty("showGridH").setCategory(MessageBundle.lookup("PropSheet2.Misc"));
-                addProperty("showGridV").setCategory(MessageBundle.lookup("PropSheet2.Misc"));
-                addProperty("lineItem").setCategory(MessageBundle.lookup("PropSheet2.Misc"));
-                addProperty("barItem").setCategory(MessageBundle.lookup("PropSheet2.Misc"));
-                addProperty("barShadow").setCategory(MessageBundle.lookup("PropSheet2.Misc"));
-		addProperty("crossHair").setCategory(MessageBundle.lookup("PropSheet2.Misc"));
+		registerCategory("PropSheet2.Colors", COLOUR_PROPERTIES);
+		registerCategory("PropSheet2.3D", THREE_D_PROPERTIES);
+		String misc = registerCategory("PropSheet2.Misc", MISC_PROPERTIES);
 		// pieLinkType alone gets a custom editor, so the sheet offers a combo box of
 		// PropSheet2$LinkTypeEditor's values instead of free text.
-		addProperty("pieLinkType").setCategory(MessageBundle.lookup("PropSheet2.Misc")).setPropertyEditorClass(PropSheet2$LinkTypeEditor.class);
+		addProperty("pieLinkType").setCategory(misc).setPropertyEditorClass(PropSheet2$LinkTypeEditor.class);
+	}
+
+	/**
+	 * Registers every named property, in list order, under the heading whose title
+	 * MessageBundle gives for key, and returns that title.
+	 */
+	private String registerCategory(String key, String[] names) {
+		String category = MessageBundle.lookup(key);
+		for (String name : names) {
+			addProperty(name).setCategory(category);
+		}
+		return category;
 	}
 
 }
